The ranked list fills in whatever order the database answers, so when several elements are requested at once the list is shuffled from one load to the next even though the caller asked for them in rank order. There is also no way to start over: every load appends to what is already there, and an answer from an earlier load can still land after the screen has moved on. Results should appear in the order they were requested, and callers need a way to empty the list and start fresh. Late answers from a load that was abandoned should be ignored.

Each call to fetchItems picks a folder from the category, starts a one-time read of the element's node, and on success appends the decoded record to items and pushes the same list into liveItems. Nothing ties an appended record to the call that asked for it. The list position is simply "whenever the callback fired", and the header comment says so plainly: several reads in flight append in the order they complete.

That is the cause of the shuffling. The caller that feeds fetchItems walks the opinion entries one by one and calls fetchItems for each, probably in ranking order. The reads are independent network round trips, so their completion order has nothing to do with that order. If elements A, B and C are requested in that order and the answers come back C, A, B, today the list becomes C, then C A, then C A B. The ranking the caller had is lost.

The second gap is that items is only ever appended to. There is no way to clear it. Clearing it from outside would not be enough anyway, because callbacks from the earlier round would still arrive afterwards and append to the fresh list.

My plan is to number each request as it is made and keep that number next to each stored record. I add a private counter, nextRequest. fetchItems captures its current value as a final local, request, and increments the counter right after the category's null check. Alongside items I keep a parallel ArrayList<Integer>, itemOrder, which holds the request number of each entry in the same position.

When a record arrives, I walk back from the end of itemOrder past every entry with a higher request number. Then I insert both the number and the record at that position. The record lands before all results of later requests and after all results of earlier ones.

With the A(0), B(1), C(2) example completing C, A, B, the new code behaves like this. C is inserted at position 0, giving C. A scans back past C's 2, giving A C. B scans back past the 2 but stops at the 0, giving A B C. When answers already arrive in order, the loop stops at once and the insert is an append, so the common case costs the same as today.

I considered sorting by vote count instead, since this feeds a "most votes" view. That would need a getter on the record class that I can't be sure exists. It would also override whatever order the caller chose. Request order is what the caller actually expresses, and it needs nothing beyond the standard library.

I also considered buffering results and publishing only once everything has arrived. That would change what observers see. Today they get the list after every successful read, and the adapter checks liveItems.value for null. Keeping the per-result setValue keeps that behaviour exactly.

For starting over, I add a public clearItems method. It empties items and itemOrder, resets nextRequest to 0, and bumps a private generation counter. It then sets liveItems to the now-empty list so observers redraw. fetchItems also captures generation as a final local. The first thing onDataChange does after the parameter check is return if that captured value no longer matches the current one.

That is what makes late answers harmless. A read started before clearItems was called is dropped when it arrives. It cannot slip into the new round, and its request number, which may collide with a new round's numbers after the reset, can never be compared against them.

Both new counters are touched only in fetchItems, in the listener and in clearItems. Firebase delivers listener callbacks on the main thread, and setValue already requires the main thread, so no extra synchronisation is needed.

Some edge cases need checking. A request whose node is empty, or whose decode or cast throws, simply leaves a gap in the numbering. The insertion search only compares numbers, so gaps are harmless. Existing callers keep working unchanged. The adapter's liveItems.value null check behaves as before because nothing publishes until a read succeeds or clearItems is called, and AnimeFavoritesListener's fetchItems(element, category) call is untouched. liveItems still always carries the same items instance. items stays public and final, but code writing to it directly would now get out of step with itemOrder, so the field comment needs to say that. The header comment and the liveItems comment need updating too, since "in the order they complete" and "nothing here clears items" stop being true.

A test with a fake or delayed database should request three elements and complete them in reverse order. It should assert the published list is in request order after the last callback, and also after each intermediate one: C, then B C, then A B C. A second test should call clearItems while a read is pending and then complete that read. The list should stay empty and receive no further notification. A follow-up fetch after the clear should start its numbering at 0 and appear as the only item.

@@ -2,8 +2,10 @@
  * Loads the full record of one ranked element for a category and collects the results into a list
  * that observers watch through LiveData. fetchItems picks a database folder from the category and
  * starts a one-time read of the element's node by name. On success it copies the element's memory
- * count into the record as its vote count and appends the record. Calls run independently, so
- * several reads in flight append in the order they complete, and nothing here clears items.
+ * count into the record as its vote count and stores the record. Calls run independently, but
+ * each one is numbered when it is made, so records end up in the order their calls were made no
+ * matter which read completes first. clearItems empties the list and makes reads still in flight
+ * from earlier calls be ignored when they complete.
  */
 package app.anime;
 
@@ -24,14 +26,43 @@
 
 public final class ItemsViewModel extends ViewModel {
     /**
-     * Each successful read sets this to the items list, so observers get the same growing instance
-     * every time.
+     * Each successful read and each clearItems call sets this to the items list, so observers get
+     * the same instance every time.
      */
     public MutableLiveData<ArrayList<Object>> liveItems = new MutableLiveData<>();
+    /**
+     * Records in the order their fetchItems calls were made. Change it only through this class,
+     * since itemOrder has to stay in step with it.
+     */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Request number of each entry in items, at the same position, so that a late result can be
+     * placed before every result of a later request.
+     */
+    private final ArrayList<Integer> itemOrder = new ArrayList<>();
+    private int nextRequest = 0;
+    /**
+     * Bumped by clearItems; a read started under an older value is dropped when it completes.
+     */
+    private int generation = 0;
+
+    /**
+     * Empties the list, restarts request numbering and makes every read still in flight from
+     * earlier calls be ignored. Observers are notified with the emptied list.
+     */
+    public final void clearItems() {
+        generation++;
+        nextRequest = 0;
+        items.clear();
+        itemOrder.clear();
+        liveItems.setValue(items);
+    }
 
     public final void fetchItems(final ElementOpinionCount elementoArana, String tipoElemento) {
         Intrinsics.checkNotNullParameter(tipoElemento, "tipoElemento");
+        // The number given here decides where the record goes once its read completes.
+        final int request = nextRequest++;
+        final int requestGeneration = generation;
         // The switch compares the string's hash first and then confirms with equals. Any category
         // other than "Anime", "Manga" or "Película", including a hash collision, reads from
         // Cortos.
@@ -76,6 +107,11 @@
             public final void onDataChange(DataSnapshot dataSnapshot) {
                 Class cl;
                 Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+                // A read started before the last clearItems call belongs to a list that no longer
+                // exists and is dropped without notifying observers.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An element with no record under the chosen folder is skipped, and observers are
                 // not notified.
                 if (dataSnapshot.getValue() == null) {
@@ -122,7 +158,14 @@
                         // fetched record; for example, an entry with 12 memories gives an item
                         // whose vote count is 12.
                         animeFb.setCantVotos(elementoArana.getCantidadMemorias());
-                        items.add(animeFb);
+                        // Step back past every stored record of a later request so that the list
+                        // stays in request order; a read completing in order is simply appended.
+                        int position = itemOrder.size();
+                        while (position > 0 && itemOrder.get(position - 1) > request) {
+                            position--;
+                        }
+                        itemOrder.add(position, request);
+                        items.add(position, animeFb);
                         liveItems.setValue(items);
                     }
                 } catch (Exception e) {
